When a user with a coupon in use picks an external payment method in the setup dialog, the price is recalculated but nothing explains that coupons don't apply to that method. Show the existing no-coupon message at that moment. Any other pick should leave no message pending.

When a payment method is picked, the present code copies `item` into the setup info, rebuilds the price with `buildPriceText`, and passes the result to `setScene`. Only the scene changes, so `action` stays as it was. If the new method is of type `PaymentType.EXTERN` and a coupon is in use, the calculator probably leaves the coupon out, and the total moves without a word. The user can easily take that for a pricing error.

The message already has a resource, `lib_pay_set_extern_no_coupon`, and `UiEffect.Toast` can carry it, so no new text is needed. I put the decision in a small private extension on `PaymentSetupInfo`, because it depends only on `couponState` and `paymentMethod`. It has to read the updated info, since the previous info still holds the old method. I set the scene and the effect in one `setState`, rather than calling `setScene` and then `setAction`, so that no intermediate state has the new price without its explanation.

Take a selection with `useCoupon` true and an `EXTERN` item. Today the scene gets the new method and price, and `action` is untouched. With the change the scene is the same, and `action` becomes the toast. With a `NORMAL`-style pick such as `PaymentType.PHONE`, or with `useCoupon` false, or with `CouponSelection.UnSelected`, `action` becomes `UiEffect.None`. Writing `None` matters: if the old toast stayed in the state, going from external to card and back to external would set an equal value, and the dialog would probably not show the message a second time. The cost is that a pick also clears any earlier effect, which I accept because the pick is the newer event.

A null setup info still gives a null info and a null price, and its effect falls back to `None`. The coupon selection itself is not altered, so it is still there when the user returns to another method. Tests should pin down the toast for an external method with a coupon in use, `None` for the three other combinations, and the toast appearing again after switching away and back.

@@ -244,6 +244,19 @@
         return copy(temporalCoupon = if (selectedCoupon != null && selectedCoupon.useCoupon) selectedCoupon else null)
     }
 
+    /**
+     * The message for a coupon that is in use while the method is an external one, which takes no
+     * coupons; None in every other case. The coupon selection itself is not changed.
+     */
+    private fun PaymentSetupInfo.externCouponEffect(): UiEffect {
+        val isCouponInUse = (couponState as? CouponSelection.Selected)?.useCoupon == true
+        return if (isCouponInUse && paymentMethod.paymentProviderType == PaymentType.EXTERN) {
+            UiEffect.Toast(StringIds.lib_pay_set_extern_no_coupon)
+        } else {
+            UiEffect.None
+        }
+    }
+
     private fun PaymentProviderContainer.selectPaymentMethod(preferredMethod: PaymentMethodPick): PaymentMethod {
         // The predicate accepts every method, so only the repository's own matching decides
         // whether the preferred method is found.
@@ -522,7 +535,11 @@
         val updatedInfo = scene.paymentSetupInfo?.copy(paymentMethod = item)
         // Only the price is rebuilt; paymentMethodVoList keeps the values computed for the
         // previous method. A null setup info leaves both info and price null.
-        setScene(scene.copy(paymentSetupInfo = updatedInfo, priceSectionData = updatedInfo?.buildPriceText(calculator)))
+        val updatedScene = scene.copy(paymentSetupInfo = updatedInfo, priceSectionData = updatedInfo?.buildPriceText(calculator))
+        // None replaces an earlier toast, so picking an external method again shows the message
+        // again.
+        val effect: UiEffect = updatedInfo?.externCouponEffect() ?: UiEffect.None
+        setState { copy(scene = updatedScene, action = effect) }
     }
 
     fun setTemporalCoupon(scene: PaymentState, temporalCoupon: CouponSelection.Selected?, calculator: PaymentCalculator) {
